After reset, the image reader and writer builders still belong to the previous operation's location. The location itself reads null, and the class comment says reset returns the fields to a new operation's starting values. A new operation can therefore configure or use builders for a location it never chose. setLocation can also leave things mixed: if a location fails while creating its builders, the new location is already recorded alongside old or half-replaced builders. The location and its two builders should always change together, and reset should leave no builder behind.

Three fields are meant to move as one unit: `location`, `imageReaderBuilder` and `imageWriterBuilder`. The builders have no setters of their own. They come from `setLocation`. When it gets a non-null location it asks that location to create both builders, and when it gets null it clears both. The comment in the null branch says the getters return null until another location is set, and the doc on `getImageReaderBuilder` says it returns the builder from the last non-null location passed to `setLocation`, or null.

`reset` breaks that unit. It assigns `location = null` straight to the field instead of going through `setLocation`, so neither builder is touched. Right after a reset, `getLocation()` returns null while both builder getters still return the objects built by the previous operation's location. That contradicts the null-branch comment, and it contradicts the class comment, which says reset puts the fields back to the values a new operation starts from. A new operation never starts with builders.

Here is a concrete case. Operation one calls `setLocation(A)`, so the reader is rA and the writer is wA. Then `reset()` runs. Today `getLocation()` is null, but `getImageReaderBuilder()` is still rA and `getImageWriterBuilder()` is still wA. The operation context calls `current.getImageReaderBuilder().encryptedWithKey(salt, decryptionKey)` and chains calls on `current.getImageWriterBuilder()`. On any path where the next operation reaches those calls before choosing its own location, it quietly configures A's builders. With the fix, both getters return null after the reset. Such a call then fails at once instead of acting on a location nobody selected for this operation.

`setLocation` has a second, smaller gap. It assigns `this.location = location` first, then calls `location.createImageReaderBuilder()` and then `location.createImageWriterBuilder()`. Suppose the current location is A and the caller passes B, and B's writer factory throws. The object is then left with location B, reader rB and writer wA. That is one location paired with another location's builder, which is exactly what the class comment promises cannot happen ("those builders follow whichever location was last set"). If B's reader factory throws instead, the state is location B with rA and wA.

I want one rule to cover both cases: the location and its builders change together, or nothing changes. In `setLocation` that means creating both builders into locals first and assigning the three fields only after both factory calls return. A null location simply leaves both locals at null. That covers the clearing case with the same three assignments, so the separate else branch goes away. If either factory throws, the exception still reaches the caller as it does today, but the object still holds A, rA and wA, all consistent.

For `reset`, the obvious alternative is to add `imageReaderBuilder = null; imageWriterBuilder = null;` next to `location = null`. I prefer calling `setLocation(null)`. That keeps a single place that knows how the three fields relate, in the same way `reset` already goes through `setOperationInProgress(null)` rather than writing the field. If another location-derived field is ever added, reset picks it up without a second edit. Calling `setLocation(null)` never reaches a factory, so it cannot throw, and reset stays as safe as it is now.

The other resets in `reset` keep their values and order: `state` becomes CREATED, `index` and `imageFileInfo` become null, `category` becomes Internal, `operationType` becomes NotSet, and the operation in progress is cleared last. Only the way the location is cleared differs. The comment above those assignments lists what a new operation starts without. It names index, image file and running operation, so it should also say there is no location and no builders.

Some comments become false or incomplete and need fixing. The class comment should say that reset clears the builders along with the location, and that a failed builder creation leaves the previous location in place. The field comment says the builders "come only from setLocation". That is still true, because reset now goes through setLocation, but it should say so. The doc on `getImageReaderBuilder` should describe the null cases accurately: before any location is set, after a null location, and after a reset. `getImageWriterBuilder` has no doc today. I will give it the matching one, because the two getters now share a contract the reader should not have to guess.

Callers should be unaffected in the normal flow. The context constructs the state, calls `reset()`, sets the state to BEGIN and then calls `setLocation(location)`, which replaces both builders exactly as before. `getLocation().backupComplete(...)` still sees whatever location was last set successfully. The visible difference shows up only after a reset with no new location, where the builder getters now return null, and when a location's factory throws, where the previous location is kept instead of a mixed state.

The edge cases are simple. Calling `setLocation(null)` twice leaves everything null both times. Setting the same location twice creates fresh builders each time, as it already does. An exception from the first factory call skips the second call and leaves all three fields unchanged. Because the locals start at null, there is no path that assigns a half-built pair.

A test should pin down three things. First, after `setLocation(A)` followed by `reset()`, both builder getters return null along with `getLocation()`. Second, with A set and a stub location B whose `createImageWriterBuilder` throws, `setLocation(B)` propagates the exception, and afterwards `getLocation()` is still A and both getters still return A's builders. Third, as a regression check, `setLocation(A)` followed by `setLocation(null)` still clears all three fields, and `setLocation(A)` still returns A's two builders from the getters.

@@ -2,8 +2,9 @@
  * Holds the changing state of one backup or restore operation: its lifecycle state, operation
  * type, chosen location, index, image file info, category and the running operation. Setting a
  * location also creates the image reader and writer builders from it, so those builders follow
- * whichever location was last set. reset puts the fields back to the values a new operation starts
- * from.
+ * whichever location was last set; if the location fails to create either builder, the previous
+ * location and its builders are kept. reset puts the fields back to the values a new operation
+ * starts from, which includes clearing the location together with both builders.
  */
 package com.belvirix.operationcontext;
 
@@ -24,7 +25,8 @@
 	private Category category;
 	private IOperation operationInProgress;
 	/**
-	 * Both builders come only from setLocation, which has no separate setters.
+	 * Both builders come only from setLocation, which has no separate setters. reset clears them
+	 * through setLocation as well, so they never outlive the location that created them.
 	 */
 	private IImageReaderBuilder imageReaderBuilder;
 	private IImageWriterBuilder imageWriterBuilder;
@@ -34,13 +36,14 @@
 	 */
 	public void reset(){
 		// A new operation starts in CREATED with the Internal category, type NotSet, and no index,
-		// image file or running operation.
+		// image file, location, image builders or running operation.
 		state = OperationState.CREATED;
 		index = null;
 		imageFileInfo = null;
 		category = Category.Internal;
 		operationType = OperationType.NotSet;
-		location = null;
+		// Clearing through setLocation drops the builders of the previous location as well.
+		setLocation(null);
 		setOperationInProgress(null);
 	}
 	
@@ -77,20 +80,23 @@
 	}
 
 	public void setLocation(IOperationLocation location) {
-		this.location = location;
+		IImageReaderBuilder newReaderBuilder = null;
+		IImageWriterBuilder newWriterBuilder = null;
 		
 		if (null != location)
 		{
-			// Each non-null location replaces both builders with ones it creates.
-			imageReaderBuilder = location.createImageReaderBuilder();
-			imageWriterBuilder = location.createImageWriterBuilder();
-		}else
-		{
-			// Clearing the location clears both builders, so their getters return null until
-			// another location is set.
-			imageReaderBuilder = null;
-			imageWriterBuilder = null;
+			// Each non-null location replaces both builders with ones it creates. Both are
+			// created before any field changes, so if either call throws, the previous location
+			// and its builders stay in place together.
+			newReaderBuilder = location.createImageReaderBuilder();
+			newWriterBuilder = location.createImageWriterBuilder();
 		}
+		
+		// Clearing the location clears both builders, so their getters return null until
+		// another location is set.
+		this.location = location;
+		imageReaderBuilder = newReaderBuilder;
+		imageWriterBuilder = newWriterBuilder;
 	}
 
 	public IOperationLocation getLocation() {
@@ -114,12 +120,17 @@
 	}
 	
 	/**
-	 * Returns the builder created by the last non-null location passed to setLocation, or null.
+	 * Returns the builder created by the current location, or null when no location has been set
+	 * since construction or the last reset, or when the last location set was null.
 	 */
 	public IImageReaderBuilder getImageReaderBuilder() {
 		return imageReaderBuilder;
 	}
 	
+	/**
+	 * Returns the builder created by the current location, or null when no location has been set
+	 * since construction or the last reset, or when the last location set was null.
+	 */
 	public IImageWriterBuilder getImageWriterBuilder() {
 		return imageWriterBuilder;
 	}
